A seller's order page does not come back from a Parcel in a type-safe way. The page's list of parent orders is rebuilt by class name through a class loader into a raw list, so its element type is never checked. The sub-order list, by contrast, is rebuilt through sonOrder.CREATOR. Most of the creators these lists depend on are also public fields that any code can reassign.

The page's orders should round-trip through their own fixed creator, as sub-orders already do. Every creator in the model should stay fixed, so that state restored from a Parcel always holds real parentOrder and sonOrder objects.

Today SalerOrderListData writes parentOrderList with writeList, and its Parcel constructor reads it back with readArrayList(parentOrder.class.getClassLoader()). One level down, parentOrder writes sonOrderList with writeTypedList and rebuilds it with createTypedArrayList(sonOrder.CREATOR). The header comment admits the difference: "The two lists are therefore read back differently: the first through a class loader, the second through sonOrder.CREATOR."

The loader route is the weak one. writeList sends every element through Parcel's generic value writer. For a Parcelable that means a type tag, then the full class name as a string, then the element's own fields. On the way back, readArrayList reads the tag and the class name, resolves that name with the given loader, and looks up a CREATOR field by reflection.

The result is a raw ArrayList. Assigning it to ArrayList<parentOrder> is an unchecked assignment, and nothing checks the element type at read time. If the parcel holds something else, the model accepts it without complaint. The failure only shows up later as a ClassCastException wherever an element is taken out, for instance where the order list fragment hands model.info.parentOrderList to its adapter and later calls getItem. readArrayList with a class loader is also the style that newer platform versions deprecate, precisely because it cannot promise the element type.

The second weakness is the creators themselves. SalerOrderListModel.CREATOR, SalerOrderListData.CREATOR and sonOrder.CREATOR are declared public static but not final. Only parentOrder.CREATOR is final.

sonOrder.CREATOR matters more than the others, because its own comment says parentOrder and OrderDetailModel.orderDetailData both rebuild their sub-order lists through it. Any code in the program can assign a different creator to that field. Both readers would then build whatever the replacement returns, with no compile-time hint. Platform lint also expects CREATOR to be final. Making these fields final costs nothing for callers, who only read them.

The fix I want is to parcel the page's order list the same way the sub-order list is already parcelled. SalerOrderListData.writeToParcel will use writeTypedList(this.parentOrderList). The constructor will use in.createTypedArrayList(parentOrder.CREATOR). The three non-final creators become final, matching parentOrder.CREATOR.

I considered the other route the code suggests: switching sonOrderList over to writeList, so that both lists at least match. That would make things worse. It spreads the class-name encoding and the raw list to a second level, and it changes a format that OrderDetailModel probably shares through sonOrder.CREATOR.

I also leave specColumnValues in sonOrder alone. It uses writeList with SpecColumn's loader, and whether SpecColumn offers a CREATOR at all still has to be checked in its own class. Changing that line on a guess could break the sub-order parcel that both parentOrder and OrderDetailModel depend on.

The null cases hold. If parentOrderList is null, writeTypedList writes a -1 count and createTypedArrayList returns null, just as readArrayList returns null today. The existing comment "Returns null when a null list was written" therefore stays true, and BaseOrderFragment's check on model.info.parentOrderList behaves the same.

An empty list writes a count of 0 and reads back as an empty ArrayList, which is also what happens today. A null element inside the list is written as a zero presence marker and read back as null, so element positions are kept in the same way writeList kept them with its null value tag.

Here is an example: a page with totalPage 3, pageSize 10, currentPage 1 and two parent orders. Today the parcel holds the three ints and the count 2. Then, for each order, it holds a value tag, the string "com.ixvonor.cmssellers.model.SalerOrderListModel$parentOrder", and the order's fields. The reader resolves that class name twice, once per order, and returns a raw list of two objects.

After the fix, the parcel holds the three ints and the count 2. Then, for each order, it holds a presence marker of 1 and the order's fields. parentOrder.CREATOR builds both orders directly, and the list is typed as parentOrder by construction. The field values of both orders, including their nested sonOrderList, come out identical to today's.

The byte layout of a parcelled SalerOrderListData does change. Parcels are not a stored format, though, and both sides of any parcel in this program run the same code, so saved instance state written and read by one build stays consistent. Nothing in the Gson path changes: CREATOR is static and Gson skips static fields, so toJson output is exactly as before.

Besides the two list lines, the header comment must be corrected, since "the first through a class loader" becomes false. The comment above writeList in SalerOrderListData also has to go, because it explains why readArrayList needs parentOrder's loader. The comment on sonOrder.CREATOR can add that the creator is final. The comment in parentOrder about its typed sub-order list stays accurate as it is, and so does the outer constructor's comment about readParcelable finding SalerOrderListData.CREATOR through the page class's loader.

A test should round-trip a SalerOrderListModel through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert that the paging counters, every parentOrder string and boolean, and each nested sonOrder survive unchanged, and that every element of parentOrderList is a parentOrder. It should also cover a null parentOrderList, an empty one, and a list with a null entry between two orders, checking that the null stays at its index.

@@ -3,9 +3,9 @@
  * one SalerOrderListData page, the page holds parentOrder entries, and each parentOrder holds
  * sonOrder items; OrderDetailModel reuses sonOrder as well. Every level can be serialized to JSON
  * with Gson, and its writeToParcel is mirrored field by field by a Parcel constructor. The page
- * writes its order list with writeList, while each order writes its sub-orders with
- * writeTypedList. The two lists are therefore read back differently: the first through a class
- * loader, the second through sonOrder.CREATOR.
+ * writes its order list and each order writes its sub-orders with writeTypedList, so both lists
+ * are rebuilt through the fixed CREATOR of their element type: parentOrder.CREATOR for the
+ * orders and sonOrder.CREATOR for the sub-orders.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -23,7 +23,7 @@
      */
     public SalerOrderListData info;
 
-    public static Creator<SalerOrderListModel> CREATOR = new Creator<SalerOrderListModel>() {
+    public static final Creator<SalerOrderListModel> CREATOR = new Creator<SalerOrderListModel>() {
         @Override
         public SalerOrderListModel createFromParcel(Parcel source) {
             return new SalerOrderListModel(source);
@@ -94,9 +94,9 @@
             dest.writeInt(this.totalPage);
             dest.writeInt(this.pageSize);
             dest.writeInt(this.currentPage);
-            // writeList tags each parentOrder with its class name. That is why readArrayList below
-            // needs parentOrder's loader to find its CREATOR.
-            dest.writeList(this.parentOrderList);
+            // Written as a typed list, so the constructor rebuilds every entry with
+            // parentOrder.CREATOR instead of resolving a class name per entry.
+            dest.writeTypedList(this.parentOrderList);
         }
 
         private SalerOrderListData(Parcel in) {
@@ -104,10 +104,10 @@
             this.pageSize = in.readInt();
             this.currentPage = in.readInt();
             // Returns null when a null list was written.
-            this.parentOrderList = in.readArrayList(parentOrder.class.getClassLoader());
-        }
-
-        public static Creator<SalerOrderListData> CREATOR = new Creator<SalerOrderListData>() {
+            this.parentOrderList = in.createTypedArrayList(parentOrder.CREATOR);
+        }
+
+        public static final Creator<SalerOrderListData> CREATOR = new Creator<SalerOrderListData>() {
             @Override
             public SalerOrderListData createFromParcel(Parcel source) {
                 return new SalerOrderListData(source);
@@ -316,9 +316,10 @@
 
         /**
          * parentOrder and OrderDetailModel.orderDetailData both rebuild their sub-order lists
-         * through this CREATOR, so any change to this class's Parcel order affects both.
+         * through this CREATOR, so any change to this class's Parcel order affects both. It is
+         * final so that neither reader can be handed a different creator.
          */
-        public static Creator<sonOrder> CREATOR = new Creator<sonOrder>() {
+        public static final Creator<sonOrder> CREATOR = new Creator<sonOrder>() {
             @Override
             public sonOrder createFromParcel(Parcel source) {
                 return new sonOrder(source);
